The goals view model reloads goals whenever an activity sync completes, a goal is deleted or the units setting changes, even when the Me-tab cell is off screen. Those queries are wasted. If nobody is subscribed to the relay at that moment, their results are lost as well.

Let the owner of the view model hold these automatic reloads back for a while and let them through again later. If anything triggered a reload in between, the goals should be loaded exactly once on release. Explicit fetch requests from the view must keep working throughout, and owners that never use this should see no difference.

The view model starts three subscriptions in its `init` block: activity pull or push sync completion, goal deletion, and changes of the `units` setting. Each of their handlers calls `fetchGoals()` directly, and each call runs a provider query on the io scheduler and publishes `DidFetchGoals`. Nothing between a trigger and its query asks whether the result is wanted at that moment.

This matters because `eventRelay` is a `PublishRelay`, which hands an event only to those subscribed when it arrives. A view model usually outlives the view it serves, so a sync can finish while the cell is away. The query then runs, and its list reaches nobody. If the cell is still subscribed but hidden, the list does arrive, but rendering it is wasted work that the next trigger may repeat.

I add two public methods, `pauseAutomaticRefresh()` and `resumeAutomaticRefresh()`. While paused, a trigger does not fetch but sets a flag saying that a refresh was missed. Resuming clears both flags and fetches once if a refresh was missed. One boolean is enough, because each fetch asks the provider for the current goals, so a single query after several triggers covers all of them.

I considered deciding this inside the view model by checking whether the relay has observers. That would cover only the unsubscribed case and not a cell that is subscribed but hidden. It would also change behaviour for every owner without anyone asking for it. The owner knows when the cell matters, so an explicit pause that is off by default fits better. Another option is a new view event, but the event types are declared elsewhere, and this is a question of lifecycle rather than something the user does in the cell.

Take a paused view model that sees a pull sync completion, then a push sync completion, then a goal deletion. With the present lines, that is three calls to `fetchGoals()` and three provider queries, all started while the cell is away. With the new lines, the three triggers start no query and leave `refreshMissedWhilePaused` at true. The later resume then starts exactly one. If no trigger arrives during the pause, the resume starts none.

Now take a view model that is never paused and sees one change of the units setting. Today the handler calls `fetchGoals()` once. In the new code it calls `fetchGoalsUnlessPaused()`, which finds `automaticRefreshPaused` false and calls `fetchGoals()` once, on the same thread. `GoalsMeTabCellFragment` constructs this class through `viewModelBuilder`, and because the constructor keeps its parameters, that construction compiles and behaves as before.

Threading needs care. The sync and deletion streams are observed on the main thread, but the units stream has no `observeOn`, so its handler runs on whatever thread the setting emits on. Two independent flags without a lock could lose a refresh. The units thread reads "paused", the main thread then resumes and finds nothing missed, and the units thread sets the missed flag afterwards. That refresh would then wait for another pause and resume. I therefore read and write both flags together under one lock.

I could instead move the units stream to the main thread, but that would change when its fetch starts for owners that never pause, and they should see no difference. The lock is held only while the flags are read and set. `fetchGoals()` is called after the lock is released, so no provider or relay code ever runs while it is held.

The position of the new fields matters too. Kotlin runs property initialisers and `init` blocks in the order they are written, and a stream may emit synchronously while it is being subscribed to. The lock and both flags therefore stand above `init`. If they stood below it, an early trigger would meet a null lock, and the later initialisers could also overwrite a flag that had already been set.

A `FetchGoals` view event keeps its direct call to `fetchGoals()`, since the view is asking for the list now. I deliberately do not let such a fetch clear the missed flag. A trigger could arrive while that query is running, and the result may already have gone out to nobody, so skipping the fetch on resume could leave an old list on screen. The cost is at most one redundant query. A pause also does not cancel a fetch that is already running, and its result is still published. The method comment says so, because an owner might otherwise expect silence from the moment of pausing.

Order matters for the owner as well. The fetch on resume publishes through the same relay, so the owner should subscribe before resuming, or a very quick result could be lost in the old way. I put that in the comment on `resumeAutomaticRefresh()`. Several existing comments also need mending. The header says that each subscription calls `fetchGoals`, the sync comment says goals are refetched whenever a sync completes, and the comment in `fetchGoals` says that repeated triggers each publish a result. None of these holds during a pause. The comment on the units stream should name the new helper and point to the lock.

Tests should pin down the number of provider queries. Several triggers during a pause give none until the resume and exactly one after it. A resume with no missed trigger, or a second resume in a row, gives none. Pausing twice still needs only one resume, since the pause is a flag and not a counter. A `FetchGoals` event during a pause queries at once, and a trigger without any pause queries at once as it does today. One case should send the trigger through the units setting, because that path alone may arrive off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Me-tab goals cell supplied with the current goals and turns view events into outputs
  * on one relay. Construction starts three subscriptions: activity push or pull sync completion,
- * goal deletion, and later changes of the units setting. Each of them calls fetchGoals, as does a
- * FetchGoals view event. fetchGoals queries the provider on the io scheduler and publishes
+ * goal deletion, and later changes of the units setting. Each of them calls fetchGoals, unless
+ * automatic refresh is paused; triggers missed that way lead to a single fetch on resume. A
+ * FetchGoals view event always calls fetchGoals, which queries the provider on the io scheduler and publishes
  * DidFetchGoals on the main thread. Every subscription goes into one CompositeDisposable, which is
  * disposed in onCleared.
  */
@@ -37,6 +38,12 @@
      */
     val eventRelay: PublishRelay<GoalsMeTabEvent.ViewModel> = PublishRelay.create()
 
+    // The units setting may emit on any thread, so both flags are only touched under this lock.
+    // They stand above init because a trigger may already fire while init subscribes.
+    private val automaticRefreshLock = Any()
+    private var automaticRefreshPaused = false
+    private var refreshMissedWhilePaused = false
+
     init {
         subscribeToActivityPushAndPullSyncEvents()
         subscribeToUnitsUpdates()
@@ -55,6 +62,34 @@
         return eventRelay
     }
 
+    /**
+     * Holds back the fetches that sync completion, goal deletion and units changes start on their
+     * own. Triggers that arrive while paused are remembered as one missed refresh. FetchGoals view
+     * events still fetch, and a fetch that is already running still publishes its result.
+     */
+    fun pauseAutomaticRefresh() {
+        synchronized(automaticRefreshLock) {
+            automaticRefreshPaused = true
+        }
+    }
+
+    /**
+     * Lets the automatic fetches through again. If at least one trigger arrived while paused, this
+     * fetches once, so subscribe to the relay before calling it. Without a missed trigger it starts
+     * no fetch.
+     */
+    fun resumeAutomaticRefresh() {
+        val refreshMissed = synchronized(automaticRefreshLock) {
+            val missed = refreshMissedWhilePaused
+            automaticRefreshPaused = false
+            refreshMissedWhilePaused = false
+            missed
+        }
+        if (refreshMissed) {
+            fetchGoals()
+        }
+    }
+
     private fun processViewEvent(event: GoalsMeTabEvent.View) {
         when (event) {
             GoalsMeTabEvent.View.FetchGoals -> {
@@ -77,13 +112,14 @@
 
     private fun subscribeToActivityPushAndPullSyncEvents() {
 
-        // Refetch goals whenever an activity push or pull sync completes.
+        // Refetch goals whenever an activity push or pull sync completes, or on resume if
+        // automatic refresh is paused at that time.
         disposables.add(TripsModule.getActivityPullSyncComplete()
             .mergeWith(TripsModule.getActivityPushSyncComplete())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    fetchGoals()
+                    fetchGoalsUnlessPaused()
                 }, {
                     logE(this, "Error getting push or pull sync events", it)
                 }
@@ -96,7 +132,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    fetchGoals()
+                    fetchGoalsUnlessPaused()
                 }, {
                     logE(this, "Error getting goal deletion events", it)
                 }
@@ -105,25 +141,42 @@
     }
 
     private fun subscribeToUnitsUpdates() {
-        // There is no observeOn here, so fetchGoals starts on whichever thread the setting emits
-        // on; the fetch still delivers its result on the main thread.
+        // There is no observeOn here, so fetchGoalsUnlessPaused runs on whichever thread the
+        // setting emits on, which is why it takes automaticRefreshLock; a fetch still delivers its
+        // result on the main thread.
         disposables.add(userSettings.getBooleanObservableForKey("units")
             // The first emission is the current value; only subsequent changes matter here.
             .skip(1)
             .subscribe(
                 {
-                    fetchGoals()
+                    fetchGoalsUnlessPaused()
                 }, {
                     logE(this, "Error getting push or pull sync events", it)
                 }
             )
         )
+    }
+
+    /**
+     * Called by the subscriptions made in init. While automatic refresh is paused it only notes
+     * that a refresh was missed. The fetch itself starts after the lock is released.
+     */
+    private fun fetchGoalsUnlessPaused() {
+        val fetchNow = synchronized(automaticRefreshLock) {
+            if (automaticRefreshPaused) {
+                refreshMissedWhilePaused = true
+            }
+            !automaticRefreshPaused
+        }
+        if (fetchNow) {
+            fetchGoals()
+        }
     }
 
     private fun fetchGoals() {
         // switchIfEmpty turns an empty provider result into an empty list, so DidFetchGoals is
-        // still published rather than nothing. Each trigger makes its own subscription, so
-        // repeated triggers each publish a result.
+        // still published rather than nothing. Each call makes its own subscription, so
+        // repeated calls each publish a result.
         disposables.add(goalsProvider.getCurrentGoalsDescTargetDate()
             .switchIfEmpty(Single.just(emptyList()))
             .subscribeOn(Schedulers.io())
